When loading an exam's marks fails, the score details screen shows an error and stays there; the only way to try again is to leave the screen and reopen it. Students on a weak connection need a way to reload the subjects and marks from the screen itself.

Loading again must also start from a clean slate. Today the lists only ever grow, so whenever the loading steps run a second time on the same fragment, every subject and every mark would be added again and rows would appear twice. A reload should show each mark exactly once.

The fragment loads its data in two chained server calls. `onViewCreated` calls `getSubjects`, whose success handler appends every class's subjects to `subjectList` and then calls `getMarks`. That call's success handler appends the parsed marks to `marksList` and builds a `ScoreDetailsAdapter` over both lists. When either call fails, `mMultiStateView.setErrorView` shows an error. When building the first request throws, or the marks array is empty, `setNoContent` is shown. After that nothing in the fragment can start the chain again, so an error state is permanent for this instance of the screen.

There is a second weakness, and a reload would make it worse. Both lists are fields that are created once with the fragment, and the code only ever calls `addAll` on them. Suppose a student is in two classes with three subjects each, and the exam has four marks. The first run leaves six subjects and four marks. If the chain runs again on the same fragment, whether from a reload or from `onViewCreated` running again when the view is rebuilt from the back stack, the lists grow to twelve subjects and eight marks. The adapter then shows every row twice. The comment in `getMarks` says an empty `marksList` means the server returned an empty array. That is only true if the list was empty before the call.

I want a reload that the student can trigger. I also want every load, the first one included, to go through one entry point that resets state before calling `getSubjects`. The entry point sets a loading flag. It detaches the adapter from `recyclerView` and forgets it. It clears `subjectList` and `marksList`, and only then starts `getSubjects`. I detach the adapter before clearing because the adapter shares those very list objects. If I emptied them under a live adapter without notifying it, RecyclerView could try to bind positions that no longer exist. Setting the adapter to null avoids that. `getMarks` already creates a fresh adapter on success, so nothing else needs to change there. With this in place, the two-class example gives six subjects and four rows on every run, however many times the chain runs.

For the trigger I considered a retry action on the error view itself. But the only `MultiStateView` calls this file makes are `setErrorView` with a drawable and a message, `setNoContent`, and `setViewState`. I don't want to rely on an API for a retry button that I haven't confirmed exists. Pull-to-refresh would need a new wrapper in `score_details_fragment`, which is a layout change outside this class. A toolbar menu entry needs only the standard fragment menu callbacks and the platform `Menu` API. The host is always a `HomeActivity`, which probably sets its toolbar as the action bar, since `getToolbarTitle` feeds it a title. So the fragment calls `setHasOptionsMenu(true)` in `onCreate` and adds one item in `onCreateOptionsMenu`, placed in the overflow. The item id is `Menu.FIRST`, kept in a private constant, and `onOptionsItemSelected` matches on it. The title is a plain string, the same way the toolbar title is the literal `TAG`. Whether the host actually shows fragment menu items still has to be checked on a device.

A refresh tapped while the calls are still running would start a second chain on the same lists. Both `getMarks` handlers would then append to `marksList`, and the reset in between would not help, because the first chain's late success would land after the second chain's clear. A boolean `isLoading` prevents this: the menu handler ignores taps while it is set. The flag has to be cleared on every way the chain can end. Those are the `onError` of `getSubjects`, the outer `catch` in `getSubjects` that shows no content, and the `onError` and `onSuccess` of `getMarks`. In the `onSuccess` of `getMarks` I clear it at the very top, before the Gson parse. That way the flag is released even if parsing misbehaves. `getSubjects`' success does not clear it, because it hands over to `getMarks`, and the chain is still running.

One case remains. If Gson throws inside `getSubjects`' success loop, only `JSONException` is caught there, so an unexpected exception escapes the handler before `getMarks` is called. The flag would then stay set. That path already leaves the screen without a result today, and probably ends in a crash in the Volley callback. I leave it as it is rather than widening the catch, which would change error handling that this task doesn't ask about.

The error and no-content states are not cleared when a reload starts. The screen keeps showing the old state until one of the existing branches sets a new one: `setViewState(VIEW_STATE_CONTENT)`, `setNoContent` or `setErrorView`. That is a bit odd visually, but it changes no messages and needs no assumption about a loading state in `MultiStateView`. Each branch of the chain still sets the same state as before.

Here are two concrete runs. First, the marks call fails. Today the screen shows the error with the exception's message and stays that way. With the change it shows the same error. Then the student picks Refresh, the lists are emptied, and both calls run again. If they succeed, the four marks are listed once and the content state is shown. Second, the view is rebuilt from the back stack on the same fragment instance. Today `onViewCreated` calls `getSubjects` directly and the lists would double. Now it goes through the reset, so the counts stay at six subjects and four marks.

Nothing that `HomeActivity` relies on changes. `getInstance(ExamScore)` keeps its signature and still stores the exam under the same argument key. The class name and its type are unchanged, so the `instanceof` check still holds. The requests send the same `class_ids`, `uuid` and `exam` parameters to the same endpoints. The test that waits for the fragment's view keeps working, because `onViewCreated` still finishes synchronously and the calls start from there.

A test should open the score details for an exam and wait for the content state, then record the adapter's item count. After triggering the refresh item and waiting again, the count must be the same, not doubled. A second case should make the marks call fail, check that the error view appears, then let the server answer and trigger refresh, and expect the content state. A third should trigger refresh twice in quick succession and confirm that the row count still matches the server's marks array.

Last, the comment about an empty `marksList` in `getMarks` becomes fully true again, because the list is always empty when that call starts. The comment on the outer `catch` keeps its meaning, and I add nothing to it beyond releasing the flag.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
 public class ScoreDetailsFragment extends BaseFragment {
     private static final String TAG = "Score Details";
     private static final String EXAM_SCORE = "examScore";
+    // Id of the toolbar menu entry that fetches the subjects and marks again.
+    private static final int MENU_REFRESH = Menu.FIRST;
     private HomeActivity mHomeActivity;
     private MultiStateView mMultiStateView;
     private RecyclerView recyclerView;
@@ -52,6 +57,8 @@
     private ScoreDetailsAdapter adapter;
     private ArrayList<Subjects> subjectList = new ArrayList<>();
     private ExamScore examScore;
+    // True from the start of getSubjects until the chain ends in content, no content or an error.
+    private boolean isLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +77,32 @@
     public String getToolbarTitle() {
         // The toolbar title is the same text as the log tag.
         return TAG;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment add its refresh entry to the host's toolbar menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while the two calls still run is ignored, so their results are not added twice.
+            if (!isLoading) {
+                loadScores();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -93,6 +126,21 @@
         mMultiStateView = view.findViewById(R.id.multiStateView);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mHomeActivity));
+        loadScores();
+    }
+
+    /**
+     * Starts both server calls afresh. Whatever an earlier load put in the lists is dropped first,
+     * so a refresh or a recreated view shows each mark once.
+     */
+    private void loadScores() {
+        isLoading = true;
+        // The adapter shares both lists, so it is detached before they are emptied and never
+        // binds rows that no longer exist.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        subjectList.clear();
+        marksList.clear();
         getSubjects();
     }
 
@@ -134,12 +182,14 @@
                 @Override
                 public void onError(Exception exception) {
                     Log.e(TAG, "onError: " + exception.getMessage());
+                    isLoading = false;
                     mMultiStateView.setErrorView(R.drawable.ic_error_unkown, exception.getMessage());
                 }
             });
         } catch (Exception e) {
             // Reached by exceptions thrown while building and sending the request, such as a
             // gender value with too few parts, and shows the no-content state instead of the list.
+            isLoading = false;
             e.printStackTrace();
             mMultiStateView.setNoContent();
         }
@@ -156,6 +206,8 @@
         new VolleyServerCall(mHomeActivity).postCall(VolleyServerCall.GET_MARKS, params, new VolleyServerCall.VolleyServerCallBack() {
             @Override
             public void onSuccess(JSONArray response) {
+                // The chain ends here whatever the parse gives, so a refresh is allowed again.
+                isLoading = false;
                 Type type = new TypeToken<List<ExamScore.Marks>>() {
                 }.getType();
                 List<ExamScore.Marks> marks = new Gson().fromJson(response.toString(), type);
@@ -172,6 +224,7 @@
 
             @Override
             public void onError(Exception exception) {
+                isLoading = false;
                 mMultiStateView.setErrorView(R.drawable.ic_error_unkown, exception.getMessage());
             }
         });
